When someone taps the discuss button on a reply under a floor, the next message quietly goes to that reply instead of the floor. Nothing in the input box shows this, so users cannot tell whom they are answering. The input box should show who the reply is aimed at, for example "回复 小王：", and return to its normal hint once the message is sent.

The screen keeps one piece of shared state, floorReplyId, which decides where a send goes. The discuss button's listener sets it to the tapped reply's id and calls getInputMethodManager to focus the comment box and open the keyboard. The send branch of onClick passes floorReplyId to sendFloorReply and then resets it to landTopic.getId(). None of these steps shows the user where the send will go. The keyboard looks the same whether the user is answering the floor or a particular reply. If someone taps discuss on one reply, scrolls, and then types, they have no way to check the target. Screen-reader users have the same problem, even though the rows on this screen carry detailed content descriptions.

I want the comment box hint to show the target. I put this in one helper, setReplyTarget(Topic). It sets floorReplyId and the hint together, so the two cannot drift apart. Both places that change the target today call it: the discuss listener with the tapped reply, and the send branch with landTopic. I prefer this to setting the hint inline in the listener and restoring it separately after sending. That approach would leave two unrelated code paths to keep in step, and the reset is exactly the kind of line that gets forgotten. The hint is a good carrier for this. It never becomes part of the typed text, so the trimmed content sent by sendFloorReply and the draft saved by saveInstanceEdittext stay exactly as they are. TalkBack also reads an EditText's hint when the field is empty.

The hint from the layout has to be restored when the target goes back to the floor. I capture it the first time setReplyTarget runs and use a boolean flag to record that it was captured. I do not rely on checking the saved CharSequence for null. If the layout has no hint, a null check would make a later call capture "回复 …" as the default. The target is treated as the floor whenever its id equals landTopic.getId(), and in that case the original hint comes back. Otherwise the hint reads "回复 " plus the reply author's nickname plus "：". getView already dereferences getPostUser() on every row, so the nickname lookup adds no new risk. The initial assignment in initView can stay as it is, because the hint is already the default at that point.

Here is an example with a floor of id 42 and a reply of id 57 written by 小王. Today, tapping discuss on that reply sets floorReplyId to 57 and the box looks unchanged. After sending, floorReplyId goes back to 42, again with nothing visible. With the change, the tap sets floorReplyId to 57 and the hint becomes "回复 小王：". A send then goes to 57, floorReplyId becomes 42 again, and the layout hint is shown. The behaviour of a failed send does not change: the reset already happens right after sendFloorReply is called, whatever the outcome.

A test should cover three cases. After a discuss tap, floorReplyId should equal the reply's id and the hint should name its author. After a send, floorReplyId should be back to the floor id and the hint should equal the layout's original hint. Two discuss taps in a row should leave the second author's name without corrupting the saved default. I also need to update the comment above the send call so that it mentions the hint being restored.

@@ -262,6 +262,28 @@
         imm.showSoftInput(postingInputCommentEdittext, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 输入框原有的提示文字，回复对象切回楼层本身时恢复
+     */
+    private CharSequence defaultInputHint;
+    private boolean defaultInputHintSaved = false;
+
+    /**
+     * 设置下一次发送的回复对象，并在输入框提示当前回复的是谁
+     */
+    private void setReplyTarget(Topic target) {
+        if (!defaultInputHintSaved) {
+            defaultInputHint = postingInputCommentEdittext.getHint();
+            defaultInputHintSaved = true;
+        }
+        floorReplyId = target.getId();
+        if (target.getId() == landTopic.getId()) {
+            postingInputCommentEdittext.setHint(defaultInputHint);
+        } else {
+            postingInputCommentEdittext.setHint("回复 " + target.getPostUser().getNickname() + "：");
+        }
+    }
+
     @Override
     protected void requestData() {
         // Refresh hook from the base class; it reloads through the same query using the current
@@ -308,9 +330,9 @@
                     int postThemeId = firstTopic.getId();
                     // The current target is passed by value, so resetting floorReplyId on the next
                     // line does not change this request; the reset makes the following send go to
-                    // the floor unless discuss is tapped again.
+                    // the floor unless discuss is tapped again, and restores the input box hint.
                     sendFloorReply(postThemeId, floorReplyId);
-                    floorReplyId = landTopic.getId();
+                    setReplyTarget(landTopic);
                 }
                 break;
             case R.id.forum_posting_speaking_comment:
@@ -702,7 +724,7 @@
                     if (isBlacklist || isForbidden) {
                             ToastUtils.info(ThemeReplyListActivity.this, "您无权限进行此操作！");
                     } else {
-                        floorReplyId = ftopic.getId();
+                        setReplyTarget(ftopic);
                         getInputMethodManager();
                     }
                 }
